The renderer only ever turns points about one axis. buildRotation takes three angle arguments but silently ignores the first and last; every other term uses table entry 0. projectVertices does the same with its first two arguments and always uses a depth factor of 250 and a base distance of 7000. Callers can't tilt the cube, roll it, or move the camera nearer or further, even though the signatures suggest they can. All arguments should take effect, and today's calls (zeros for the extra angles, 250 and 7000 for projection) should draw exactly what they draw now.

buildRotation is declared with three indices, _x, yawIndex and _y, but only yawIndex is read. It is masked with 0x3ff and looked up in TrigTable. Every other table access in the method is hard-wired to cosine[0] or sine[0]. The nine matrix entries still have the full shape of a three-angle rotation. Row zero is cos(yaw)·cos(A), cos(yaw)·sin(A), −sin(yaw). Row one starts with sin(B)·sin(yaw)·cos(A) − cos(B)·sin(A). The other entries follow the same pattern. A and B are both fixed to index 0. So the second and third angles are already in the formula. They are just never allowed to vary, and the two parameters meant to carry them are dead.

projectVertices has the same gap. Its first two parameters are named xOff and yOff, but they are never read. The body uses the literals 250, as the factor applied to viewZ before the 16-bit shift, and 7000, as the base of the divisor. The program's calls pass exactly 250 and 7000 in those slots, and so does the projection test. So these slots are the depth factor and the viewing distance, and the code ignores them in favour of copies of the same numbers. The names xOff and yOff also mislead: the real screen offsets are passed to fillQuad.

I want both methods to honour every argument. The default values must keep giving bit-identical output, because the clock display and the tests pass zeros and 250/7000 and expect today's pictures.

For the rotation, I first pull the three halve-multiply-shift step into one private static helper, mulFix. The existing comment explains the step: each factor is shifted right by one so the product stays in int range, and the shift by 14 then equals a full product shifted by 16. Written out sixteen times, the method is hard to check against the matrix it is meant to be. With a helper, each entry fits on one line and reads like the textbook formula. The helper is symmetric in its two arguments, since (a>>1)*(b>>1) does not depend on order. That matters because the present code puts the factors in different orders from entry to entry.

Next, I mask all three indices with 0x3ff, as yaw already is. I read cosine and sine once for each of them into cx, sx, cy, sy, cz, sz, and build each entry from those. Matching the existing terms to the standard form decides which angle goes where. The angle that appears with the yaw terms in row zero (A) becomes the third argument, zIndex: it turns the X and Y columns into each other, so it spins about Z. The angle that mixes rows one and two (B) becomes the first argument, xIndex: it turns about X. Renaming _x and _y to xIndex and zIndex changes nothing for callers, because Java passes arguments by position.

Compatibility comes down to one check: each new entry must be the same integer expression the old code computed when xIndex and zIndex are 0. m00 was ((cosine[yaw]>>1)*(cosine[0]>>1))>>14, which is mulFix(cy, cz) with cz = cosine[0]. m10 was computed in three assignments. First mulFix(sine[0], sine[yaw]). Then mulFix of that result and cosine[0]. Then that value minus mulFix(cosine[0], sine[0]). The new single expression mulFix(mulFix(sx, sy), cz) − mulFix(cx, sz) performs the same operations in the same nesting. Java int arithmetic is exact and wraps the same way, so the result is identical. I check the other entries the same way. m11 adds mulFix(cx, cz) to the chained product. m20 chains cx, sy, cz and adds mulFix(sx, sz). m21 chains cx, sy, sz and subtracts mulFix(sx, cz). m12 and m22 are single products with cy. For m10, m11, m20 and m21, the chained first factor is the one that pairs with the angle in that row, exactly as the old code ordered its table reads.

Here is an example where behaviour does change. Take xIndex 256 with yaw and zIndex 0. With a 1024-entry table, that is probably a quarter turn, with cosine[256] near 0 and sine[256] near the table's unit. The table's unit is probably 65536, given the 16-bit shifts. Today m12 is mulFix(sine[0], cosine[0]). If sine[0] is 0, that is 0, and m11 is mulFix(cosine[0], cosine[0]). With a unit of 65536, that is 32768·32768 >> 14 = 65536. So a point on the Y axis stays on the Y axis whatever the first argument says. After the change, m11 becomes mulFix(0, 65536) plus a term multiplied by sine[0], so 0. m12 becomes mulFix(65536, 65536) = 65536. The point's Y coordinate now lands in the Z row's Y column, which is the quarter turn the caller asked for. With all three indices at 0, or with only yaw set as in the present calls, both versions give the same nine numbers.

For the projection, I rename xOff and yOff to depthScale and distance. Then depthScale replaces 250 in the zScaled expression, and distance replaces 7000 in both divisors. zScaled is still computed once inside the X expression and reused for Y. The example in the existing comment still holds and can now name its distance. With viewX 70000, viewZ 0, xScale 256 and distance 7000, the result is 70000·256/7000 = 2560, and 2560>>8 = 10, as before. With distance 14000 the same point gives 1280>>8 = 5: the image halves, which is the zoom the parameter promises. The intermediate 70000·256 = 17,920,000 is well inside int range.

One edge case changes character. With 7000 hard-wired, the divisor could only reach zero or go negative if zScaled fell to −7000, which needs an extreme viewZ. Once distance is an argument, a caller can pick a small value. Points with negative zScaled could then divide by zero, or flip through the eye and come out mirrored. I considered clamping the divisor. But that would quietly change results for some inputs, and the method has never checked anything. I state the requirement instead: in the method's comment, distance plus the scaled depth must stay positive for every vertex. The tail of the loop, which overwrites viewX, viewY and viewZ with reduced copies, stays as it is. So the rule that rotateVertices must run before each projection still holds, and the class comment stays true on that point.

The class header says buildRotation fills the matrix "from the shared trig tables". That stays true, but I extend it to say the matrix now comes from three angles. Otherwise the next reader may again assume the single-angle behaviour. The comment about the 1024-entry table stays next to the masks it explains. The comment about halving moves onto mulFix, where the step now lives. The chaining comment is cut down to the one fact that still needs saying.

A test should pin three things. First, buildRotation(0, e, 0) must leave rotateVertices output unchanged for the yaw values already tested; this guards against a slip in the regrouped terms. Second, a nonzero first index must move a point on the Y axis into Z, and a nonzero third index must move a point on the X axis into Y, with opposite signs of the index turning opposite ways. Third, projectVertices with 250 and 7000 must match the existing expectations. Doubling the distance should roughly halve the screen coordinates for a vertex at viewZ 0. Increasing depthScale should shrink a vertex with positive viewZ more than it shrinks one at viewZ 0.

@@ -1,6 +1,7 @@
 /*
- * Renders a set of points with fixed-point integer math. buildRotation fills a 3x3 matrix from the
- * shared trig tables, rotateVertices applies it to srcX/Y/Z to fill viewX/Y/Z, projectVertices
+ * Renders a set of points with fixed-point integer math. buildRotation fills a 3x3 matrix from
+ * three angles (about X, Y and Z) looked up in the shared trig tables, rotateVertices applies it
+ * to srcX/Y/Z to fill viewX/Y/Z, projectVertices
  * divides by depth to get screen coordinates, and fillQuad draws faces as pairs of triangles. Each
  * frame must make these calls in that order, because projection overwrites the view arrays.
  */
@@ -24,31 +25,39 @@
 		screenY = new int[vertexCount];
 	}
 
-	final void buildRotation(int _x, int yawIndex, int _y)
+	/**
+	 * Builds the rotation from three table indices: xIndex turns about the X axis, yawIndex about
+	 * the Y axis and zIndex about the Z axis. Each index wraps around the table, so negative or
+	 * ever-growing counters are fine. Passing 0 for xIndex and zIndex gives a yaw-only rotation.
+	 */
+	final void buildRotation(int xIndex, int yawIndex, int zIndex)
 	{
 		// the trig tables hold 1024 entries
 		int yaw = yawIndex & 0x3ff;
-		// Each factor is halved before multiplying so the product stays in int range, and the
-		// shift by 14 then matches a full product shifted by 16.
-		m00 = ((TrigTable.cosine[yaw]>>1)*(TrigTable.cosine[0]>>1))>>14;
-		m01 = ((TrigTable.cosine[yaw]>>1)*(TrigTable.sine[0]>>1))>>14;
-		m02 = -TrigTable.sine[yaw];
-		m10 = ((TrigTable.sine[0]>>1)*(TrigTable.sine[yaw]>>1))>>14;
-		// Chaining a third table value repeats the halve, multiply and shift step, giving
-		// m10*cos>>16.
-		m10 = ((m10>>1)*(TrigTable.cosine[0]>>1))>>14;
-		m10 = m10 - (((TrigTable.cosine[0]>>1)*(TrigTable.sine[0]>>1))>>14);
-		m11 = ((TrigTable.sine[0]>>1)*(TrigTable.sine[yaw]>>1))>>14;
-		m11 = ((m11>>1)*(TrigTable.sine[0]>>1))>>14;
-		m11 = m11 + (((TrigTable.cosine[0]>>1)*(TrigTable.cosine[0]>>1))>>14);
-		m12 = ((TrigTable.sine[0]>>1)*(TrigTable.cosine[yaw]>>1))>>14;
-		m20 = ((TrigTable.cosine[0]>>1)*(TrigTable.sine[yaw]>>1))>>14;
-		m20 = ((m20>>1)*(TrigTable.cosine[0]>>1))>>14;
-		m20 = m20 + (((TrigTable.sine[0]>>1)*(TrigTable.sine[0]>>1))>>14);
-		m21 = ((TrigTable.cosine[0]>>1)*(TrigTable.sine[yaw]>>1))>>14;
-		m21 = ((m21>>1)*(TrigTable.sine[0]>>1))>>14;
-		m21 = m21 - (((TrigTable.sine[0]>>1)*(TrigTable.cosine[0]>>1))>>14);
-		m22 = ((TrigTable.cosine[0]>>1)*(TrigTable.cosine[yaw]>>1))>>14;
+		int xa = xIndex & 0x3ff;
+		int za = zIndex & 0x3ff;
+		int cx = TrigTable.cosine[xa], sx = TrigTable.sine[xa];
+		int cy = TrigTable.cosine[yaw], sy = TrigTable.sine[yaw];
+		int cz = TrigTable.cosine[za], sz = TrigTable.sine[za];
+		m00 = mulFix(cy, cz);
+		m01 = mulFix(cy, sz);
+		m02 = -sy;
+		// Chaining a third table value repeats the halve, multiply and shift step.
+		m10 = mulFix(mulFix(sx, sy), cz) - mulFix(cx, sz);
+		m11 = mulFix(mulFix(sx, sy), sz) + mulFix(cx, cz);
+		m12 = mulFix(sx, cy);
+		m20 = mulFix(mulFix(cx, sy), cz) + mulFix(sx, sz);
+		m21 = mulFix(mulFix(cx, sy), sz) - mulFix(sx, cz);
+		m22 = mulFix(cx, cy);
+	}
+
+	/**
+	 * Multiplies two table values. Each factor is halved before multiplying so the product stays
+	 * in int range, and the shift by 14 then matches a full product shifted by 16.
+	 */
+	private static int mulFix(int a, int b)
+	{
+		return ((a>>1)*(b>>1))>>14;
 	}
 
 	final void rotateVertices()
@@ -64,15 +73,20 @@
 		}
 	}
 
-	final void projectVertices(int xOff, int yOff, int xScale, int yScale)
+	/**
+	 * depthScale sets how strongly viewZ enlarges the divisor, and distance is the divisor at
+	 * viewZ 0, so a larger distance gives a smaller image. distance plus the scaled depth must
+	 * stay positive for every vertex.
+	 */
+	final void projectVertices(int depthScale, int distance, int xScale, int yScale)
 	{
 		for(int i = 0; i < vertexCount; i++)
 		{
 			int zScaled;
-			// Depth enlarges the divisor from 7000. For viewX 70000, viewZ 0 and xScale 256:
-			// 70000*256/7000 = 2560, and 2560>>8 = 10. zScaled is reused for Y.
-			screenX[i] = ((viewX[i] * xScale/(7000+(zScaled = ((viewZ[i] * 250)>>16)))) >> 8);
-			screenY[i] = ((viewY[i] * yScale/(7000+zScaled)) >> 8);
+			// Depth enlarges the divisor from distance. For viewX 70000, viewZ 0, xScale 256 and
+			// distance 7000: 70000*256/7000 = 2560, and 2560>>8 = 10. zScaled is reused for Y.
+			screenX[i] = ((viewX[i] * xScale/(distance+(zScaled = ((viewZ[i] * depthScale)>>16)))) >> 8);
+			screenY[i] = ((viewY[i] * yScale/(distance+zScaled)) >> 8);
 			// This replaces the view arrays with reduced copies of the results, so rotateVertices
 			// must run again before the next projection.
 			viewX[i] = screenX[i]>>4;
